The tests for contacts and groups state several rules that their data cannot prove. The group test only uses one user id, so a group unable to tell two users apart would still pass. The fax detail is only tried after the mobile one, so skipping it may be mere order. Nothing shows that an observer still hears updates after an empty one, or that a cleared property was there to begin with. Please extend the tests so that each rule fails when it is broken, keeping every existing check. These rules decide who is listed and which number is dialled.

The tests here read well, but I want to ask of each one which wrong behaviour it would let through. Several comments promise more than the data beneath them can show. The need is therefore not for different behaviour in ContactInfo or ContactGroup, but for inputs that separate the right rule from a wrong one that happens to give the same answer.

The group test is the clearest case. It adds new ContactInfo("br1_201") and then user(), which carries the same userid, and expects one member. That proves the two are treated as one user. It does not prove that two different users are treated as two, because the only other contact in play is the one from createContact(null), which has no id at all.

Take a group that wrongly keeps a single slot for any contact with a userid. Under the present lines, adding br1_201 twice gives a size of 1, as expected, and the test passes. Under the new lines, br1_201 followed by br1_202 must give 2, and that faulty group gives 1, so the test fails where it should. The same second user also lets me check that removing br1_201 leaves br1_202 in place, and that removing br1_203, which was never added, leaves both.

For that I need a second user who differs in nothing but the userid. The helper user() puts a fixed "br1_201" into its map, so I let the record be built for a given userid and have the version without arguments pass "br1_201". Existing calls to user() get the same map as before. I could write new ContactInfo("br1_202") for the second member instead, but then the two would differ in their other properties as well, and a group that compared only those would still count two. With number, kind, groupid and state all alike, only the userid can set them apart.

The existing group test gains two small checks. After the second add, it asks whether the remaining member answers to user(), since a size of 1 alone does not say who is in there. At the end it asks directly whether the contact with no id is still a member. The comment already says that it stays, but the present lines only support this through a size of 1 and the absence of br1_201.

The fax rule has an ordering problem. The test adds Email, then Mobile, then BusinessFax, and its comment says that the fax is skipped. A lookup that simply returned the first detail which looks like a phone, faxes included, could return +15550100 for this contact too, provided that details keep the order in which they were added. So that check on the primary number cannot tell skipping a fax from never reaching it.

I keep that order, because it is a valid case, and add a contact where the fax goes in first. With BusinessFax +15550199 and an Email present, the count of phone details must be 0. Once Mobile +15550100 is added, the primary number must be the mobile one. A first-come lookup would answer +15550199 here and fail. With the number set to 300, the list must read [300, +15550100], which keeps the fax out of the list as well. In the older test I also count the phone details right after the three are added, expecting 1.

One case I deliberately leave alone is what the primary number should be when a fax is the only candidate. The likely answer is null, but these tests do not settle it, and a test should not invent a rule. Counting phone details gives me the part that is already established, namely that a fax is not one of them.

The removal of one of two Mobile values deserves a sharper check too. At present the test removes whatever getCustomDetail("mobile") returns and then expects +15550102 to be left. I first pin that the lookup returns +15550100, so the comment about the first value is checked directly. Afterwards I expect 2 phone details where the test has just counted 3. Without that count, a removal that also took the PrivatePhone away would go unnoticed, since the final check only looks at Mobile.

On updates, the test expects a null value to remove groupid, and later checks that the property is null. Nothing in it shows that groupid held anything beforehand. If the constructor dropped that key, the check would pass without any removal happening. So I assert "g1" and a state of 1 before the update, which makes the later null and 8 real changes.

The notification count stops at the empty update. The test sees 1 before and 1 after it, which is right, but an observer that went permanently silent at that point would also leave 1. A separate test sends a removal of groupid, an empty map, and then groupid set to "g2". The count must be 2, where a silenced observer would leave it at 1. The same sequence shows that a removed key can come back, and that the number stays 201 because no update mentions it. I use values that really differ each time, so the test does not depend on whether an update that changes nothing still notifies.

I put the new sequences in tests of their own rather than stretching the existing ones further. The phone test already walks through many stages on one contact, and a failure early in it hides everything after. Shorter tests with names for their rule tell a maintainer at once what broke. They use only the calls the class already makes and need no new import. What remains is to run them against the present classes. If one fails, I would look into the behaviour before touching the expectation, because each expectation follows from a rule the comments already state.

@@ -25,8 +25,16 @@
 	 */
 	private static ContactInfo user()
 	{
+		return user("br1_201");
+	}
+
+	/**
+	 * The same record under a given userid, so that two users can differ in nothing else.
+	 */
+	private static ContactInfo user(String userid)
+	{
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("userid", "br1_201");
+		map.put("userid", userid);
 		map.put("number", "201");
 		map.put("kind", "user");
 		map.put("groupid", "g1");
@@ -38,6 +46,9 @@
 	public void mergesServerUpdates()
 	{
 		ContactInfo contact = user();
+		// Both are changed below, so the later checks need them to start out different.
+		assertEquals("g1", contact.getProperty("groupid"));
+		assertEquals(1, contact.getState());
 		contact.setProperty("group", "Sales");
 		List<Object> seen = new ArrayList<Object>();
 		contact.addObserver((o, arg) -> seen.add(arg));
@@ -63,6 +74,28 @@
 	}
 
 	@Test
+	public void notifiesAgainAfterAnEmptyUpdate()
+	{
+		ContactInfo contact = user();
+		List<Object> seen = new ArrayList<Object>();
+		contact.addObserver((o, arg) -> seen.add(arg));
+
+		Map<String, Object> removal = new HashMap<String, Object>();
+		removal.put("groupid", null);
+		contact.updateProperties(removal);
+		contact.updateProperties(new HashMap<String, Object>());
+		Map<String, Object> update = new HashMap<String, Object>();
+		update.put("groupid", "g2");
+		contact.updateProperties(update);
+
+		// The empty update in between is not counted and does not silence the observer.
+		assertEquals(2, seen.size());
+		// A removed key can be set again, and a key in neither update keeps its value.
+		assertEquals("g2", contact.getProperty("groupid"));
+		assertEquals("201", contact.getNumber());
+	}
+
+	@Test
 	public void choosesPrimaryPhoneAndEmail()
 	{
 		ContactInfo contact = ContactInfo.createContact("17");
@@ -70,6 +103,8 @@
 		contact.addCustomDetail("Email", "a@example.org");
 		contact.addCustomDetail("Mobile", "+15550100");
 		contact.addCustomDetail("BusinessFax", "+15550199");
+		// Of the three details only the Mobile counts as a phone.
+		assertEquals(1, contact.getPhoneDetails().size());
 		// The Mobile detail is chosen and the BusinessFax is skipped.
 		assertEquals("+15550100", contact.getPrimaryPhoneNumber());
 		assertEquals("a@example.org", contact.getPrimaryEmail());
@@ -91,8 +126,24 @@
 		// Two Mobile values and the PrivatePhone count as phone details; the fax does not.
 		assertEquals(3, contact.getPhoneDetails().size());
 		// The lookup ignores case and removes only the first Mobile value, leaving the second.
+		assertEquals("+15550100", contact.getCustomDetail("mobile").getValue());
 		contact.removeCustomDetail(contact.getCustomDetail("mobile"));
 		assertEquals("+15550102", contact.getCustomDetail("Mobile").getValue());
+		assertEquals(2, contact.getPhoneDetails().size());
+	}
+
+	@Test
+	public void skipsFaxAddedBeforeThePhone()
+	{
+		ContactInfo contact = ContactInfo.createContact("18");
+		contact.addCustomDetail("BusinessFax", "+15550199");
+		contact.addCustomDetail("Email", "a@example.org");
+		assertEquals(0, contact.getPhoneDetails().size());
+		contact.addCustomDetail("Mobile", "+15550100");
+		// The fax came first, so it is skipped for being a fax and not for its place.
+		assertEquals("+15550100", contact.getPrimaryPhoneNumber());
+		contact.setNumber("300");
+		assertEquals("[300, +15550100]", contact.getPhoneNumbers().toString());
 	}
 
 	@Test
@@ -102,6 +153,7 @@
 		// Both contacts carry userid "br1_201", so the group keeps only one of them.
 		group.add(new ContactInfo("br1_201"));
 		group.add(user());
+		assertTrue(group.getMembers().contains(user()));
 		assertEquals(1, group.getMembers().size());
 		ContactInfo custom = ContactInfo.createContact(null);
 		// A contact with no id can still be added.
@@ -112,5 +164,24 @@
 		// stays.
 		assertFalse(group.getMembers().contains(new ContactInfo("br1_201")));
 		assertEquals(1, group.getMembers().size());
+		assertTrue(group.getMembers().contains(custom));
+	}
+
+	@Test
+	public void groupsTellUsersApart()
+	{
+		ContactGroup group = new ContactGroup("Telephones");
+		group.add(user());
+		// Everything but the userid is the same, and that is enough to make a second member.
+		group.add(user("br1_202"));
+		assertEquals(2, group.getMembers().size());
+
+		// Removing a user who was never added leaves both members.
+		group.remove(user("br1_203"));
+		assertEquals(2, group.getMembers().size());
+
+		group.remove(user());
+		assertFalse(group.getMembers().contains(user()));
+		assertTrue(group.getMembers().contains(user("br1_202")));
 	}
 }
